Reading a web file means sending a series of GetWebFile requests, each starting where the previous one ended. Today callers must do the offset arithmetic themselves, either with offset + limit for the next request or with index × size for a given chunk. That arithmetic can silently overflow an int. A zero or negative limit can also leave a download loop stuck on the same request. The request value should be able to produce its following chunk, and to be built or created directly from a chunk index and size. Overflow and nonsensical sizes should be rejected instead of wrapping around.

This class holds a single GetWebFile request: a location, an int offset and an int limit, plus an identifier. The identifier is computed once from the interface default, unless a builder supplies it. The only ways to reach a different offset are of(...), the builder's offset(...) setter, and withOffset(...). All three take the final offset as a ready-made int, so anyone paging through a file has to work it out first. That is the whole purpose of these requests.

That arithmetic happens in int, because offset here is an int. The class comment stresses this as the difference from GetFile. Adding offset and limit, or multiplying a chunk index by a size, can wrap past Integer.MAX_VALUE into a negative number. Nothing in the class would notice. A request built at offset 2147483000 with limit 1024 and advanced by hand gives a negative offset. That is a valid int, so it is copied verbatim into a new instance. There is also no protection against a limit of 0. withOffset(offset + 0) returns this because of its equality check, so a loop that advances by limit spins forever on the same request.

I want two things. First, an instance method nextChunk() that returns the request for the bytes immediately after this one. Second, a way to state a request as "chunk index i of size s", both as a static factory ofChunk(location, index, limit) and as a builder method chunk(index, size). The builder form matters because some callers set an explicit identifier or copy from another GetWebFile, and of() cannot do either.

nextChunk() should build on withOffset rather than call a constructor directly. That keeps the equality short-circuit. It also keeps the documented behaviour that with* methods copy the identifier verbatim rather than recompute it. A caller who put an explicit identifier on the first request keeps it on every later one, which is what I would expect for a series of requests against the same file. The sum goes through Math.addExact, so overflow surfaces as an ArithmeticException. I reject a limit of zero or below with an IllegalStateException before doing any arithmetic. A negative limit would step backwards, and zero would not move at all. Neither is a meaningful "next" chunk, and it is a state of the instance rather than a bad argument.

For the index-based forms I put the check and the multiplication into one private static helper, chunkOffset(index, size). The factory and the builder then share the exact same rules. A negative index or a non-positive size throws IllegalArgumentException naming the offending value. The product goes through Math.multiplyExact. Because Builder is a static nested class it can call the private static helper directly. ofChunk then passes the result to the same private constructor that of() uses. That means the identifier default is still applied after location, offset and limit are assigned, and a null location still fails with the existing "location" message.

In the builder, chunk(index, size) computes the offset first and only then calls offset(...) and limit(...). A rejected argument therefore leaves the builder untouched. Going through the existing setters means both INIT_BIT_OFFSET and INIT_BIT_LIMIT are cleared the usual way. A builder given location and chunk(...) then passes the initBits check in build() without any new bookkeeping. If a caller also calls offset(...) or limit(...) afterwards, the last call wins, as with any other setter. The builder() javadoc lists the attribute setters, so I add chunk there as the alternative to offset and limit. I also extend the class comment to say the value can walk through a file chunk by chunk.

A few examples. of(loc, 0, 131072).nextChunk() currently has no equivalent short of withOffset(0 + 131072). With the new method it returns a request with offset 131072, limit 131072, and the identifier of the original. Calling it twice more gives offset 393216. builder().location(loc).chunk(3, 4096).build() gives offset 12288 and limit 4096, with the identifier from the interface default because none was set. ofChunk(loc, 3, 4096) gives the same values. With offset 2147483000 and limit 1024, nextChunk() throws ArithmeticException instead of producing a negative offset. ofChunk(loc, 1 << 20, 4096) also throws, because the product exceeds the int range.

Nothing existing changes behaviour. of, the with* methods, equals, hashCode, toString, copyOf and the builder's current setters are untouched. The line in GetWebFile that returns ImmutableGetWebFile.builder() still gets the same builder type, now with one more method. The new methods are plain additions to a final class, so no caller can be overriding them.

Tests should pin down several things. nextChunk keeps location, limit and an explicit identifier while moving offset by exactly limit. It throws IllegalStateException for limits 0 and -1. It throws ArithmeticException at the int boundary. For ofChunk and builder chunk, the tests should check that they agree with of(loc, index * size, size) for small values, and reject index -1 and size 0. A rejected builder chunk call should still leave build() failing with the missing "offset" and "limit" message, which shows the builder state was not touched.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable value of a GetWebFile request. Unlike GetFile, offset here is an int, and identifier
- * is the only derived attribute, computed eagerly without a shim.
+ * is the only derived attribute, computed eagerly without a shim. A file can be read chunk by chunk
+ * with nextChunk(), ofChunk(...) or the builder's chunk(...), all of which reject int overflow.
  */
 @SuppressWarnings("all")
 public final class ImmutableGetWebFile implements GetWebFile {
@@ -140,6 +141,21 @@
   }
 
   /**
+   * Copy the current immutable object so that it requests the chunk directly following this one,
+   * i.e. with {@code offset} advanced by {@code limit}. Like the other with* methods, the identifier
+   * is copied verbatim.
+   * @return A copy requesting the next chunk of the same location
+   * @throws java.lang.IllegalStateException if {@code limit} is not positive
+   * @throws java.lang.ArithmeticException if the next offset does not fit in an int
+   */
+  public final ImmutableGetWebFile nextChunk() {
+    if (this.limit <= 0) {
+      throw new IllegalStateException("Cannot advance GetWebFile with limit " + this.limit);
+    }
+    return withOffset(Math.addExact(this.offset, this.limit));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableGetWebFile} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -199,6 +215,26 @@
   }
 
   /**
+   * Construct a new immutable {@code GetWebFile} instance for the chunk at {@code index}, where every
+   * chunk is {@code limit} bytes long, so the offset is {@code index * limit}.
+   * @param location The value for the {@code location} attribute
+   * @param index The zero-based chunk index, not negative
+   * @param limit The chunk size and value for the {@code limit} attribute, positive
+   * @return An immutable GetWebFile instance
+   * @throws java.lang.IllegalArgumentException if {@code index} is negative or {@code limit} is not positive
+   * @throws java.lang.ArithmeticException if the offset does not fit in an int
+   */
+  public static ImmutableGetWebFile ofChunk(InputWebFileLocation location, int index, int limit) {
+    return new ImmutableGetWebFile(location, chunkOffset(index, limit), limit);
+  }
+
+  private static int chunkOffset(int index, int size) {
+    if (index < 0) throw new IllegalArgumentException("chunk index must not be negative: " + index);
+    if (size <= 0) throw new IllegalArgumentException("chunk size must be positive: " + size);
+    return Math.multiplyExact(index, size);
+  }
+
+  /**
    * Creates an immutable copy of a {@link GetWebFile} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -223,6 +259,7 @@
    *    .location(melnorix.tl.InputWebFileLocation) // required {@link GetWebFile#location() location}
    *    .offset(int) // required {@link GetWebFile#offset() offset}
    *    .limit(int) // required {@link GetWebFile#limit() limit}
+   *    // or .chunk(int, int) in place of offset and limit
    *    .build();
    * </pre>
    * @return A new ImmutableGetWebFile builder
@@ -354,6 +391,22 @@
     }
 
     /**
+     * Initializes both {@code offset} and {@code limit} for the chunk at {@code index} of chunks
+     * {@code size} bytes long. The builder is left unchanged if the arguments are rejected.
+     * @param index The zero-based chunk index, not negative
+     * @param size The chunk size, positive
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalArgumentException if {@code index} is negative or {@code size} is not positive
+     * @throws java.lang.ArithmeticException if the offset does not fit in an int
+     */
+    public final Builder chunk(int index, int size) {
+      int chunkOffset = chunkOffset(index, size);
+      offset(chunkOffset);
+      limit(size);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableGetWebFile ImmutableGetWebFile}.
      * @return An immutable instance of GetWebFile
      * @throws java.lang.IllegalStateException if any required attributes are missing
